The exam picker for the recorded-course tab only lets users tick categories one at a time. With a long list of exams, checking or clearing everything takes a tap per row, which is tedious and error-prone. Users want a single "全选" (select all) entry at the top of the list when there are several categories. It should check or clear every category at once, and it should show as checked exactly when all of them are checked. Confirming must still save only the real categories, and cancelling must still leave them untouched.

Today the fragment reads the cached category list from SignUpTypeDataCache and builds a plain list of names from it. It switches the ListView to CHOICE_MODE_MULTIPLE, puts those names into an ArrayAdapter with the multiple-choice row layout, and then checks each row from the category's isCheck flag. When the user confirms, it walks the cached list again and writes listView.isItemChecked(i) back for category i. It relies on rows and categories sharing the same index. There is no bulk action, so clearing ten exams takes ten taps.

I want one extra row, labelled "全选", at the top of the list. Tapping it checks or clears every category. Its own check mark follows the categories, so unticking any single exam clears it and ticking the last missing one sets it. Showing it when there is only one category adds nothing, so I only show it when there are more than one.

The code points to a couple of other places for such a button. The title bar has an onRightButton2Click callback that does nothing. But the only title bar call in use is showButtonText("确定", 4), and I don't know which value of that second argument would reveal a second button, or how it would be labelled. A button also can't show whether everything is currently selected, while a checkable row in the same list can. ListView.addHeaderView is another option, but a header view in a multiple-choice list still takes part in the check positions, and it would need its own layout. Putting the label into the names list makes the row look exactly like the others and reuses the existing adapter and layout.

The cost is that category rows are no longer at the same position as their category. I keep one field, mFirstCategoryPosition. It is 1 when the select-all row is shown and 0 otherwise, so category i sits at row i + mFirstCategoryPosition. A constant SELECT_ALL_POSITION of 0 names the extra row. Every place that converts between category index and row has to use that offset. The initial setItemChecked loop needs it, the confirm loop needs it, and the sync helper needs it. The confirm loop's comment about rows matching by index becomes false and has to say where the offset comes from. The select-all row's own state is never written back, because the loop still runs over categories.size() only.

The field is assigned in onInitView before the names are built. The confirm listener is an anonymous class created earlier in the same method. It reads the field only when the button is pressed, by which time the value is set, so declaration order is not a problem.

For the interaction I add an OnItemClickListener. In multiple-choice mode the ListView toggles the tapped row's check state before it calls the listener. So when the tapped position is SELECT_ALL_POSITION and the row is shown, I read its new state and apply it to every category row. For any other position I recompute the select-all row with a small helper, updateSelectAllRow. It sets that row checked only when every category row is checked, and returns at once when the row is not shown. The helper also runs once after the initial checks, so the row starts in the right state. Since setItemChecked does not trigger item clicks, there is no feedback loop between the helper and the listener.

Take categories A, B and C with isCheck true, false and true. Today the list shows three rows, checked, unchecked and checked, and confirming without touching anything writes true, false and true. Under the new code the list shows "全选", A, B and C, and the first row is unchecked because B is not checked. Tapping "全选" ticks it and sets A, B and C all checked, and confirming writes true for all three categories. If the user then taps B, B is unchecked, the helper finds a category row unchecked and clears "全选", and confirming writes true, false and true.

With a single category the select-all row is not shown. The offset is 0, the list and the confirm behaviour are exactly as today, and the helper returns immediately. An empty cached list also gets no extra row, which avoids a lone "全选" row that would be checked because no category is unchecked. The left button still just finishes without a result. Because the check states live only in the ListView until confirm, cancelling after a select-all still leaves the cache unchanged.

Besides the listener, the helper and the field declarations, I need to import android.widget.AdapterView, keeping the import block in alphabetical order. I also need to update the comment at the top of the file and the class javadoc so they mention the optional row and say that only category rows are written back. Callers are unaffected: newInstance keeps its signature, and the caller that opens the picker with request code 10035 still gets RESULT_OK or the default cancel exactly as before.

A test should pin down these cases. With two or more categories, the first row is "全选" and category rows are shifted by one. Its initial state is checked only when every isCheck is true. Tapping it checks and then clears all category rows. Unticking one category clears it, and ticking the last unchecked category sets it. Confirm writes back states only for the real categories, in order. With one category, the list and the written states are identical to the current behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the cached recorded-course categories as a multiple-choice list, each checked from its
- * isCheck flag. The right button writes each row's check state back to SignUpTypeDataCache by
- * position and finishes with RESULT_OK; the left button finishes without setting a result, so the
- * caller gets the default RESULT_CANCELED.
+ * isCheck flag. With more than one category a leading "全选" row checks or clears them all and is
+ * itself checked only while every category is. The right button writes each category row's check
+ * state back to SignUpTypeDataCache by position and finishes with RESULT_OK; the left button
+ * finishes without setting a result, so the caller gets the default RESULT_CANCELED.
  */
 package com.melnono.handheld_melnono.business.ztk_vod.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,9 +26,15 @@
 
 /**
  * Checks or unchecks the exam categories that the recorded-course tab shows; "确定" saves them and answers
- * RESULT_OK, "返回" leaves them as they were.
+ * RESULT_OK, "返回" leaves them as they were. With several categories a "全选" row on top toggles all.
  */
 public class VodCourseCategorySelectFragment extends BaseFragment {
+
+    /** Row of the "全选" entry when it is shown. */
+    private static final int SELECT_ALL_POSITION = 0;
+
+    /** List row of the first category: 1 when the "全选" row is shown, 0 otherwise. */
+    private int mFirstCategoryPosition;
 
     /**
      * Opens the fragment inside BaseFrgContainerActivity, which is told the fragment class by
@@ -60,19 +68,24 @@
 
             @Override
             public void onRightButtonClick(View view) {
-                // Rows and categories match by index because the adapter was built from this same
-                // cached list in the same order.
+                // Category i sits at row i + mFirstCategoryPosition because the adapter was built from
+                // this same cached list in the same order, after the optional "全选" row.
                 List<CourseCategoryBean> categories = SignUpTypeDataCache.getInstance().getVodCourseCategoryList();
                 ListView listView = (ListView) rootView.findViewById(R.id.title_list);
                 for (int i = 0; i < categories.size(); i++) {
-                    SignUpTypeDataCache.getInstance().setVodCourseCategoryChecked(categories.get(i), listView.isItemChecked(i));
+                    SignUpTypeDataCache.getInstance().setVodCourseCategoryChecked(categories.get(i),
+                            listView.isItemChecked(i + mFirstCategoryPosition));
                 }
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
             }
         });
         final List<CourseCategoryBean> categories = SignUpTypeDataCache.getInstance().getVodCourseCategoryList();
+        mFirstCategoryPosition = categories.size() > 1 ? 1 : 0;
         List<String> names = new ArrayList<>();
+        if (mFirstCategoryPosition > 0) {
+            names.add("全选");
+        }
         for (CourseCategoryBean category : categories) {
             names.add(category.name);
         }
@@ -81,9 +94,43 @@
         // reads back with isItemChecked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the tapped row when this is called.
+                ListView list = (ListView) parent;
+                if (mFirstCategoryPosition > 0 && position == SELECT_ALL_POSITION) {
+                    boolean checked = list.isItemChecked(SELECT_ALL_POSITION);
+                    for (int i = 0; i < categories.size(); i++) {
+                        list.setItemChecked(i + mFirstCategoryPosition, checked);
+                    }
+                } else {
+                    updateSelectAllRow(list, categories.size());
+                }
+            }
+        });
         for (int i = 0; i < categories.size(); i++) {
             // Checks are set after the adapter because they apply to the adapter's positions.
-            listView.setItemChecked(i, categories.get(i).isCheck);
+            listView.setItemChecked(i + mFirstCategoryPosition, categories.get(i).isCheck);
         }
+        updateSelectAllRow(listView, categories.size());
+    }
+
+    /**
+     * Checks the "全选" row exactly when every category row is checked; does nothing when the
+     * row is not shown.
+     */
+    private void updateSelectAllRow(ListView listView, int categoryCount) {
+        if (mFirstCategoryPosition == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < categoryCount; i++) {
+            if (!listView.isItemChecked(i + mFirstCategoryPosition)) {
+                allChecked = false;
+                break;
+            }
+        }
+        listView.setItemChecked(SELECT_ALL_POSITION, allChecked);
     }
 }
